The start date picker and time spinner above the itinerary table are meant to set when the trip starts. Today they only reach the route that is showing when they are changed. When another route is selected, it keeps whatever start time it already had, while the controls go on showing the earlier choice. The Start time column and the controls then disagree, and the user has to nudge the spinner again to make the new route follow. Every route the panel shows should start at the time the controls display, unless the picker is empty.

The panel has two ways into a route. updateStartDate runs from the picker's action listener and from the spinner's change listener. It takes the picker's day and the spinner's hour and minute, builds a LocalDateTime, and hands it to currentRoute.setStartTime before calling tableModel.tableChanged. setRoute only stores the new route and schedules a refresh and a scroll on the event thread. Nothing on that path looks at the picker or the spinner. So the chosen start time lives in two places, the controls and whichever route happened to be current when the user last touched them, and only the first of those follows the user from route to route.

That gives a visible mismatch. Suppose the user sets the picker to 7 March and the spinner to 09:05 while route A is shown. A's start time becomes 7 March 09:05, and its first row probably shows "03/07 09:05" in the Start time column. The plugin then calls setRoute with route B, because the selected route changed. The controls still read 7 March and 09:05, but B's rows are built from B's own start time, which may be a different day and hour entirely. The "Total time" label is probably unaffected, but every start time in the table contradicts the controls above it. Today one fix is to move the spinner a step and back again.

The wanted behaviour is that the controls describe the start of whatever route is on screen. The two ways to reach it are to copy the route's start time into the controls, or to copy the controls' value into the route. The first needs a getter on Route for its start time, and this panel reads nothing of the kind today. The only start times it reads are per itinerary section, formatted for display, and I would rather not guess their type. The second needs nothing new. setStartTime is already the way this panel changes a route's start, and the controls are already the source of truth in updateStartDate. So I push the controls' value into the route when it is set.

To do that without copying the day and time arithmetic, I split the combining step out of updateStartDate into a private helper, getChosenStartTime. It returns the combined LocalDateTime, or null while the picker holds no date. updateStartDate keeps its exact behaviour. It returns early when the picker is empty, sets the start on currentRoute only if there is one, and always calls tableChanged otherwise. Its comment is rewritten so it no longer claims to do the combining itself, and the helper carries the example of 14:35:20 becoming 14:35 on the picker's day.

In setRoute, the start time is applied inside the invokeLater lambda, not before it. Reading the picker and the spinner belongs on the event thread. The lambda already runs there, and the apply has to happen before tableChanged so the first refresh already shows the new start. The lambda applies it only when the captured route is non-null and is still the same object as currentRoute. If another setRoute call slips in before the lambda runs, the older route is no longer on screen and should not be changed. The newer call's own lambda will apply the time to the route that is shown.

For edge cases, setRoute(null) behaves as before. No start time is applied, the table empties and the label clears. If the user has cleared the picker, getChosenStartTime returns null and the new route keeps the start time it arrived with, which matches the rule updateStartDate already follows. Seconds are dropped exactly as before, since the same arithmetic is used. Whether setStartTime also rebuilds the itinerary is Route's business. updateStartDate already relies on it doing so before calling tableChanged, so setRoute relies on the same thing and adds no call to updateWalkMeasurements.

There is one behaviour change a caller can observe. Passing a route to setRoute now changes that route's start time, shortly afterwards on the event thread, whenever the picker holds a date. The plugin selects the route and hands it over, and it probably expects the panel's controls to govern the itinerary, which is the whole point of the controls. I spell this out in the setRoute Javadoc and in the class header comment, both of which now describe setRoute as doing more than storing and refreshing. The comment in addStartTimeField is also extended, because the controls' initial values are now applied to every route the panel receives.

The panel's constructor still sets both controls to the current moment. So the first route the panel is given starts at today's date and the current hour and minute, unless the user has changed them first. That follows from the controls being the source of truth, and I consider it consistent. Under the present lines, that first route keeps whatever start it had.

A test should pin down several things. After the spinner and picker are set and setRoute(route) is called, then the event queue is flushed, route's start time should equal the picker's day at the spinner's hour and minute. With the picker date set to null, the route's start time should be untouched. After setRoute(a) followed at once by setRoute(b), only b should be changed. Finally, updateStartDate through the spinner should still update the current route and refresh the label exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the itinerary of one route as a ten-column table, with a start date picker, a time spinner
- * and a total-time label above it. setRoute stores the route and schedules a table refresh on the
- * event thread. The picker and the spinner both call updateStartDate, which writes the combined
+ * and a total-time label above it. setRoute stores the route and schedules, on the event thread,
+ * writing the start time shown in the picker and spinner into it followed by a table refresh, so
+ * every route shown starts when the controls say. The picker and the spinner both call
+ * updateStartDate, which writes the combined
  * start time into the route and refreshes. The inner table model reads every row from
  * getItineraryList, so no route, or a route without a walk compiler, shows as an empty table.
  * Choosing a value in the Transport column stores it on the itinerary section, has the route
@@ -182,7 +184,8 @@
 
     private void addStartTimeField() {
         // The picker and the spinner both start at the current moment. Only the picker's day and
-        // the spinner's hour and minute are used later.
+        // the spinner's hour and minute are used later, both on change and for each route that
+        // setRoute receives.
         startTimeField = new JXDatePicker(new Date());
         timeSpinner = new JSpinner(new SpinnerDateModel());
         javax.swing.JSpinner.DateEditor timeEditor = new JSpinner.DateEditor(
@@ -216,13 +219,30 @@
     }
 
     /**
+     * Writes the start time chosen in the picker and spinner into the current route. Without a
+     * route only the table and total-time label are refreshed. While the picker holds no date the
+     * start time is kept.
+     */
+    private void updateStartDate() {
+        LocalDateTime combinedDate = getChosenStartTime();
+        if (combinedDate == null) {
+            return;
+        }
+
+        // The table is refreshed even without a route, which keeps the label and rows consistent.
+        if (currentRoute != null) {
+            currentRoute.setStartTime(combinedDate);
+        }
+        tableModel.tableChanged();
+    }
+
+    /**
      * Takes the day from the date picker and the hour and minute from the spinner. Seconds are
-     * dropped. Without a route only the table and total-time label are refreshed. While the picker
-     * holds no date the start time is kept.
-     */
-    private void updateStartDate() {
+     * dropped. Returns null while the picker holds no date.
+     */
+    private LocalDateTime getChosenStartTime() {
         if (startTimeField.getDate() == null) {
-            return;
+            return null;
         }
         // Example: a spinner value of 14:35:20 on any day, combined with the picker's day, gives
         // that picker day at 14:35.
@@ -236,14 +256,7 @@
         Month month = date.getMonth();
         int day = date.getDayOfMonth();
 
-        LocalDateTime combinedDate = LocalDateTime.of(year, month, day, hour,
-                minute);
-
-        // The table is refreshed even without a route, which keeps the label and rows consistent.
-        if (currentRoute != null) {
-            currentRoute.setStartTime(combinedDate);
-        }
-        tableModel.tableChanged();
+        return LocalDateTime.of(year, month, day, hour, minute);
     }
 
     private LocalDateTime convertDateToLocalDateTime(Date date) {
@@ -254,8 +267,10 @@
     }
 
     /**
-     * Accepts null to clear the panel. The field is set at once, but the refresh and the scroll to
-     * the last itinerary row run later on the event thread.
+     * Accepts null to clear the panel. The field is set at once, but writing the start time chosen
+     * in the picker and spinner into the route, the refresh and the scroll to the last itinerary
+     * row run later on the event thread. While the picker holds no date the route keeps its own
+     * start time.
      */
     public void setRoute(Route route) {
         this.currentRoute = route;
@@ -263,6 +278,14 @@
         // the lambda runs. A later setRoute call made before then therefore decides the rows.
         SwingUtilities.invokeLater(() -> {
 
+            // The controls show one start time for whichever route is on screen, so the route takes
+            // it before its rows are read. A route replaced in the meantime is left untouched.
+            if (route != null && route == currentRoute) {
+                LocalDateTime startTime = getChosenStartTime();
+                if (startTime != null) {
+                    route.setStartTime(startTime);
+                }
+            }
             tableModel.tableChanged();
             if (route != null) {
                 routeTable.scrollRectToVisible(new Rectangle(routeTable.getCellRect(
